A port-forward that dies is always retried after one fixed polling period, whatever ended it. Users of a forward that worked for hours lose access for a whole period after a broken pipe, while a kubectl that fails immediately every time is relaunched at the same rate forever, flooding the log. A working forward should come back quickly after a broken pipe. Repeated immediate failures should be retried less and less often, up to a limit, with a log line saying so. A target that is not ready yet keeps today's pace. A stopped or dropped forwarder must not linger through the wait.

The loop in run() reads the polling period once into pollInterval and ends every pass with Thread.sleep(pollInterval). Nothing about the pass that has just finished feeds into that sleep. A forward that carries traffic for hours, a kubectl that exits at once and a port lookup that throws are all followed by the same pause, so one number serves situations that want opposite treatment.

The broken-pipe case is the one that hurts users most. The first sniffer sees the copy error, logs that it is killing the port-forward to spawn a fresh one, and calls evilKill. waitFor then returns and the loop sleeps a full period before that fresh one exists. There is no reason to expect the next attempt to fail, because the forward was working a moment ago, so the pause is pure downtime.

The opposite case is a kubectl that cannot succeed, for instance because of bad credentials or a missing object. It exits almost immediately, the loop sleeps one period and launches the same command again, without end. Each round writes its start and return lines to the log and costs a process launch. Slowing down after several such rounds loses little and keeps the log readable.

To choose a delay I need two facts per pass: what ended it and how long kubectl ran. The cause is already detected by the two sniffers, but they only act on it and nothing keeps it. I introduce a small RunEnd enum with FAILED, BROKEN_PIPE and TARGET_NOT_READY. FAILED is the starting value of each pass, so an exception anywhere before the end of the run needs no extra handling in the catch blocks.

The two sniffers are anonymous classes with the same body except for the pattern and the message. Recording the cause would mean adding the same state to both, so I turn them into one inner class, KillingSniffer, which takes the pattern, the process and the message. It keeps the super.handleTag call, the hasFoundTag test and the same texts. It raises its flag before it calls evilKill, and the flag is volatile because output is probably consumed on other threads than the one in run(). Passing the process to the constructor also makes the extra final variable unnecessary.

I read the flags after portForwardEoc.finish() rather than straight after waitFor. If kubectl prints the telling line and exits by itself, the line may still be on its way to the sniffer when waitFor returns. Finishing the consumer first should make the answer settled, though I assume here that finish() waits for the remaining output, which is still to be checked. If it does not, the worst result is that a pass counts as FAILED and is paced accordingly.

The decision itself goes into RestartPacer, which knows only the polling period and a count of consecutive failures. I prefer that to arithmetic inside run(), which is already long and hard to exercise without a real process. The pacer takes the cause and the duration and returns milliseconds, so a plain unit test can drive it.

A quick restart after every broken pipe would be dangerous, because a pipe that breaks right after each start would turn the loop into a tight one. So the short delay of 1000 ms applies only when kubectl has run for at least one polling period, and it is capped by the polling period in case that is shorter. A broken pipe on a younger forward waits the normal period, as it does today.

A target that refuses connections is probably an application still starting inside its pod. Backing off there would make a slow start look even slower, so TARGET_NOT_READY always gives the plain polling period. It also resets the failure count, since kubectl has evidently reached the target. For the same reason I let the first three immediate failures keep the normal pace: a pod that is not running yet probably makes kubectl exit at once, and that is often over after a few tries.

Take a polling period of 5000 ms as an example. A broken pipe after a ten-minute run is followed by a 5000 ms sleep under the present lines and by 1000 ms under the new ones. With a kubectl that exits immediately each time, the present lines wait 5000 ms after every attempt. The new ones wait 5000 three times, then 10000, then 20000, then 40000 from the sixth failure onward. One run that lasts 5000 ms or longer sets the count back to zero.

A longer wait has a side effect I have to deal with. The object is checked against the listener at the top of each pass, so a forwarder whose object the parent has dropped would linger up to eight periods. waitBeforeRestart therefore sleeps in slices of at most one polling period and asks objectIsKnown between slices. When the answer is no it simply returns, and the existing check at the top of the loop logs its warning and stops the thread.

There is a related delay on deliberate stops. When kill() interrupts waitFor, the InterruptedException consumes the interrupt, and the pass then goes on to a full Thread.sleep although keepLooping is already false. The wait now tests keepLooping before each slice, so such a thread ends straight after its cleanup and notifyChange. An interrupt that arrives during the sleep is treated as before: the flag is restored, the same warning is logged and the wait ends. kill() and the abstract methods that the pod forwarder implements keep their signatures, so subclasses are unaffected.

For the duration I use System.nanoTime, taken right after the process starts and read again as soon as waitFor returns. A wall clock could jump and make a short run look long. If kubectl never starts, or the pass is interrupted, the duration stays 0 and the pass counts as an immediate failure, which suits a failing getForwardPort just as well as a failing kubectl. The grown delay is announced through loggingCallbacks, because the person watching the exposition log would otherwise wonder why nothing happens.

Tests should pin the pacer first: three failures at the base period, then the doubling, the ceiling at eight times, and the reset after a lasting run or a not-ready target. They should also cover a broken pipe just below and exactly at one period, and a polling period under 1000 ms, where the quick restart must not be slower than the normal one. For the thread, a stub listener that starts answering false during a long wait should see it end within about one period, and kill() during a run should end it without the trailing sleep.

@@ -5,7 +5,9 @@
  * registers the forward, starts the process in tmpDir and records its pid. It then streams output
  * to the log sinks and to two sniffers that kill the process on known failure lines, and waits for
  * exit. Every pass ends by unforwarding, killing any leftover process, notifying the listener and
- * sleeping one polling period; kill() stops the loop.
+ * waiting for a delay that depends on how the run ended: short after a broken pipe on a forward
+ * that worked, growing when kubectl keeps failing at once, one polling period otherwise. kill()
+ * stops the loop.
  */
 package com.daltetra.dip.exposition;
 
@@ -17,11 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PortForwardUtils {
     private static DKULogger logger = DKULogger.getLogger("dip.expose.portforward");
+
+    /** Delay before replacing a forward that worked until its pipe broke. */
+    private static final long BROKEN_PIPE_RESTART_DELAY_MS = 1000;
+    /** Immediate failures in a row that are still retried at the normal polling pace. */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+    /** The delay doubles at most this many times, i.e. up to 8 polling periods. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
 
     /**
      * Where a forwarder sends its messages: logLine for its own status lines, while the tail
@@ -50,6 +60,48 @@
         boolean objectIsKnown(String objectId);  // is parent still relevant?
         void setForwardPid(String objectId, int workingPid) throws IOException;
     }
+
+    /** What ended one kubectl run. */
+    enum RunEnd {
+        // kubectl exited by itself, or could not be run at all
+        FAILED,
+        // killed because the copy to the local connection broke
+        BROKEN_PIPE,
+        // killed because nothing listens on the target port yet
+        TARGET_NOT_READY
+    }
+
+    /**
+     * Chooses the delay before the next kubectl run from the way the previous one ended.
+     */
+    static class RestartPacer {
+        private final long pollInterval;
+        private int consecutiveFailures = 0;
+
+        RestartPacer(long pollInterval) {
+            this.pollInterval = pollInterval;
+        }
+
+        long nextDelay(RunEnd runEnd, long ranForMillis) {
+            boolean lasted = ranForMillis >= pollInterval;
+            if (lasted || runEnd != RunEnd.FAILED) {
+                consecutiveFailures = 0;
+                // A pipe that breaks right after the start gets no quick restart, otherwise the
+                // loop could spin.
+                if (lasted && runEnd == RunEnd.BROKEN_PIPE) {
+                    return Math.min(BROKEN_PIPE_RESTART_DELAY_MS, pollInterval);
+                }
+                return pollInterval;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures <= FAILURES_BEFORE_BACKOFF) {
+                return pollInterval;
+            }
+            int doublings = Math.min(consecutiveFailures - FAILURES_BEFORE_BACKOFF, MAX_BACKOFF_DOUBLINGS);
+            return pollInterval << doublings;
+        }
+    }
+
     public static abstract class SinglePortForwarderThread extends Thread {
         protected final String objectId;
         private final File tmpDir;
@@ -93,10 +145,70 @@
         protected abstract String getObjectDesc();
         protected abstract ProcessBuilder getKubectlProcessBuilder(final int forwardPort) throws IOException, InterruptedException;
 
+        /**
+         * Kills the kubectl process when a line matches, and remembers that it did.
+         */
+        private class KillingSniffer extends DKUtils.TagSniffingLineSubscription {
+            private final RegularProcess sniffedProcess;
+            private final String killMessage;
+            // Volatile because lines may be consumed on another thread than run()
+            private volatile boolean triggered = false;
+
+            KillingSniffer(Pattern pattern, RegularProcess sniffedProcess, String killMessage) {
+                super(pattern);
+                this.sniffedProcess = sniffedProcess;
+                this.killMessage = killMessage;
+            }
+
+            boolean isTriggered() {
+                return triggered;
+            }
+
+            @Override
+            protected void handleTag(String line, Matcher matcher) {
+                super.handleTag(line, matcher);
+                // super.handleTag runs first so hasFoundTag reflects this line.
+                if (hasFoundTag()) {
+                    triggered = true;
+                    try {
+                        loggingCallbacks.logLine(killMessage);
+                        sniffedProcess.evilKill();
+                    } catch (IOException e) {
+                        loggingCallbacks.logLine("Failed to kill port-forward, ignoring: " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits in slices of at most one polling period, and returns early once the thread is
+         * killed or the parent has dropped the object; the loop in run() then stops.
+         */
+        private void waitBeforeRestart(long delay, long pollInterval) {
+            long remaining = delay;
+            while (keepLooping && remaining > 0) {
+                long slice = Math.min(remaining, pollInterval);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    // If kill() caused this interrupt, keepLooping is already false and the while
+                    // test in run() ends the loop; the interrupt flag is restored either way.
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted in port forwarder loop", e);
+                    return;
+                }
+                remaining -= slice;
+                if (remaining > 0 && !listener.objectIsKnown(objectId)) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public void run() {
-            // Read once per thread run; the same delay separates every restart.
+            // Read once per thread run; the delays between restarts are derived from it.
             long pollInterval = KubernetesExecUtils.getWebappsPollingPeriodInMillis();
+            RestartPacer restartPacer = new RestartPacer(pollInterval);
             loggingCallbacks.logLine("Start forwarding port " + getTargetPort() + " for " + getObjectDesc());
             while (keepLooping) {
                 // Checked before each attempt, so a forwarder whose object the parent dropped
@@ -111,6 +223,9 @@
                 // Stays null if getForwardPort throws, and that null is what unforward then
                 // receives in the finally block.
                 Integer forwardPort = null;
+                // Both keep these values if kubectl does not run to its end.
+                RunEnd runEnd = RunEnd.FAILED;
+                long ranForMillis = 0;
                 try {
                     forwardPort = getForwardPort();
 
@@ -123,52 +238,26 @@
                     loggingCallbacks.logLine("Start forwarding to port with " + Joiner.on(" ").join(portForwardProcessBuilder.command()));
                     portForwardProcess = new RegularProcess(portForwardProcessBuilder, tmpDir);
                     portForwardProcess.start();
+                    long startedAt = System.nanoTime();
                     // Pid is recorded only after start, so the parent can later kill this exact
                     // kubectl process.
                     listener.setForwardPid(objectId, portForwardProcess.getWorkingPid());
                     // Sometimes "kubectl port-forward" outputs:
                     // +  E0228 19:58:07.353697   18721 portforward.go:329] error copying from remote stream to local connection: readfrom tcp 127.0.0.1:43797->127.0.0.1:53764: write tcp 127.0.0.1:43797->[...]:58600: write: broken pipe
                     // Log this otherwise silently broken state and recreate the kubetl port-forward
-                    // We need a final variable as a reference to the process here for the sniffer callback
-                    final RegularProcess currentPortForwardProcess = portForwardProcess;
                     // Matching a broken-pipe copy error kills the process; waitFor then returns
                     // and the loop spawns a new one.
-                    final DKUtils.TagSniffingLineSubscription redFlagSniffer =
-                        new DKUtils.TagSniffingLineSubscription(Pattern.compile(".*portforward.go.*error copying from remote stream to local connection.*broken pipe.*")) {
-                            @Override
-                            protected void handleTag(String line, Matcher matcher) {
-                                super.handleTag(line, matcher);
-                                // super.handleTag runs first so hasFoundTag reflects this line.
-                                if (hasFoundTag()) {
-                                    try {
-                                        loggingCallbacks.logLine("Broken pipe spotted, killing port-forward to spawn a fresh one");
-                                        currentPortForwardProcess.evilKill();
-                                    } catch (IOException e) {
-                                        loggingCallbacks.logLine("Failed to kill port-forward, ignoring: " + e.getMessage());
-                                    }
-                                }
-                            }
-                        };
+                    final KillingSniffer redFlagSniffer = new KillingSniffer(
+                            Pattern.compile(".*portforward.go.*error copying from remote stream to local connection.*broken pipe.*"),
+                            portForwardProcess, "Broken pipe spotted, killing port-forward to spawn a fresh one");
                     // To handle a second broken case: port-forward seems to work at first, but it fails as local
                     // port is closed by kubectl.
                     // Typical error: "Handling connection for 35819"
                     // "an error occurred forwarding 35819 -> 80: failed to connect to <K8S_OBJECT_NAME> inside
                     //  namespace "<namespace>", command "socat - TCP4:localhost:80": listen tcp4 :80: connect: connection refused"
-                    final DKUtils.TagSniffingLineSubscription notreadyinsideFlagSniffer =
-                            new DKUtils.TagSniffingLineSubscription(Pattern.compile(".*failed to connect to [^ ]* inside namespace.*connect: connection refused.*")) {
-                                @Override
-                                protected void handleTag(String line, Matcher matcher) {
-                                    super.handleTag(line, matcher);
-                                    if (hasFoundTag()) {
-                                        try {
-                                            loggingCallbacks.logLine("Port forward target seems not ready, killing port-forward to spawn a fresh one");
-                                            currentPortForwardProcess.evilKill();
-                                        } catch (IOException e) {
-                                            loggingCallbacks.logLine("Failed to kill port-forward, ignoring: " + e.getMessage());
-                                        }
-                                    }
-                                }
-                            };
+                    final KillingSniffer notreadyinsideFlagSniffer = new KillingSniffer(
+                            Pattern.compile(".*failed to connect to [^ ]* inside namespace.*connect: connection refused.*"),
+                            portForwardProcess, "Port forward target seems not ready, killing port-forward to spawn a fresh one");
                     // Each stream feeds four consumers: a tailer, the exposition log and both
                     // sniffers; lines are timestamped and prefixed, e.g. "[pf-80] " for target
                     // port 80.
@@ -187,8 +276,15 @@
                     // Blocks until kubectl exits, whether on its own, by a sniffer kill or through
                     // the interrupt sent by kill().
                     int rv = portForwardProcess.waitFor();
+                    ranForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                     loggingCallbacks.logLine("Port forwarding returned " + rv);
                     portForwardEoc.finish();
+                    // Asked only after finish, so that the last lines have reached the sniffers.
+                    if (redFlagSniffer.isTriggered()) {
+                        runEnd = RunEnd.BROKEN_PIPE;
+                    } else if (notreadyinsideFlagSniffer.isTriggered()) {
+                        runEnd = RunEnd.TARGET_NOT_READY;
+                    }
                     // Cleared after a normal exit so the finally block does not kill or finish
                     // them a second time.
                     portForwardProcess = null;
@@ -229,14 +325,11 @@
                 // view.
                 listener.notifyChange();
 
-                try {
-                    Thread.sleep(pollInterval);
-                } catch (InterruptedException e) {
-                    // If kill() caused this interrupt, keepLooping is already false and the while
-                    // test ends the loop; the interrupt flag is restored either way.
-                    Thread.currentThread().interrupt();
-                    logger.warn("Interrupted in port forwarder loop", e);
-                }
+                long restartDelay = restartPacer.nextDelay(runEnd, ranForMillis);
+                if (keepLooping && restartDelay > pollInterval) {
+                    loggingCallbacks.logLine("Port forwarding keeps failing, next attempt in " + restartDelay + " ms");
+                }
+                waitBeforeRestart(restartDelay, pollInterval);
             }
         }
     }
